The base-quantity upgrade leaves some rows at 0 that it could fill. A row whose unit already equals its base unit only needs the source quantity copied. Today that row is still skipped when its quantity or base quantity is empty or zero, and every rerun picks it up and skips it again. Those rows should get their value. Rows that really need a unit conversion must still be left alone when the conversion ratio is undefined.

In the row loop of excuteOneBatch, one combined condition decides whether a row is skipped. It rejects the row if any of the ids (base unit, unit, material) is null or 0, or if FBASEQTY, FQTY or the source quantity is null or zero. Only after that does the loop split rows by unit. Same-unit rows go to getParamArray, which simply copies the source column. Different-unit rows become CalQtyInfo entries for getCalQtyParam, which scales by baseQty/qty. The existing comment says the quantity check is there to keep qty, the divisor in getDesQty, nonzero. That divisor only exists on the conversion path. For a same-unit row, FQTY and FBASEQTY play no part in the value written, yet a zero in either one keeps the target at 0. Because doUpdate selects rows by target = 0 and source <> 0, such a row is selected again on every run and never upgraded.

I want the guard to sit where the division happens. The loop keeps the checks that apply to every row: the ids and the source quantity. The FQTY/FBASEQTY check moves into getCalQtyParam, next to the checks it already makes for a missing base unit and a null srcQty. There it protects getDesQty directly and logs the entry, as the missing-unit branch already does. I also considered keeping the quantity check inside the loop's else branch. Putting it in getCalQtyParam is better because that method then guards its own divisor whatever fills the map, and the loop stays a plain router.

Two examples. A same-unit row has unit 5, base unit 5, source 8, FQTY 0 and FBASEQTY 0. Today it is skipped and logged, and its target stays 0. Under the new lines it is written as 8. A converted row has unit 5, base unit 6, source 3, FQTY 0 and FBASEQTY 10. Today the loop skips it. Under the new lines it reaches getCalQtyParam, which logs it and skips it, so it still stays at 0 and no division by zero happens. A converted row with source 3, FQTY 4, FBASEQTY 10 and a base precision of 2 still gives 7.50 as before.

The loop's skip log message no longer lists the quantity and base quantity, because those are no longer checked there. The new log line in getCalQtyParam names them instead. The comments around the check need to say what the check covers now. Nothing else changes. The batch update, the transaction handling and the result object are untouched. The srcQty-zero branch in getCalQtyParam stays as it was.

A test built on the anonymous subclass in UpgradeServicesTest should pin down three things. A same-unit row with FQTY 0 ends with the target equal to the source. A different-unit row with FQTY 0 keeps the target at 0 while doUpdate still reports success. A normal converted row is rounded by the base unit's precision type as before.

@@ -135,23 +135,22 @@
 				baseQty = row.getBigDecimal("FBASEQTY");
 				qty = row.getBigDecimal("FQTY");
 				srcQty = row.getBigDecimal(srcField);
-				// 基本数量、数量、源数量不能为空或者0
-				if (baseunitId == null || unitId == null || materialId == null || baseQty == null || qty == null
-						|| srcQty == null || baseunitId.equals(0L) || unitId.equals(0L) || materialId.equals(0L)
-						|| BigDecimal.ZERO.compareTo(baseQty) == 0 || BigDecimal.ZERO.compareTo(qty) == 0
+				// 物料、单位、源数量不能为空或者0
+				if (baseunitId == null || unitId == null || materialId == null || srcQty == null
+						|| baseunitId.equals(0L) || unitId.equals(0L) || materialId.equals(0L)
 						|| BigDecimal.ZERO.compareTo(srcQty) == 0) {
-					// Any null or zero among the ids and quantities skips the row and leaves its
-					// target at 0. This also keeps qty, the divisor in getDesQty, nonzero.
-					log.info("数据升级服务 " + tableName + " 物料,单位信息,数量,基本数量,源数量为空或0。行id为：" + fentryid);
+					// Any null or zero id or source quantity skips the row and leaves its target
+					// at 0. Quantity and base quantity are checked only where a conversion needs them.
+					log.info("数据升级服务 " + tableName + " 物料,单位信息,源数量为空或0。行id为：" + fentryid);
 					continue;
 				}
 				// 基本单位与使用单位一致
 				if (baseunitId.equals(unitId)) {
-					// 设置数据库sql
+					// 设置数据库sql，源数量直接写入，与数量、基本数量无关
 					sqlParam.add(getParamArray(row, srcField));
 				} else {
 					// 基本单位与使用单位不一致
-					// 计算基本单位相关
+					// 计算基本单位相关，数量、基本数量在getCalQtyParam中校验
 					calQtyInfoMap.put(fentryid, new CalQtyInfo(unitId, baseunitId, srcQty, qty, baseQty));
 				}
 			}
@@ -227,6 +226,13 @@
 			if (srcQty == null) {
 				continue;
 			}
+			// The ratio baseQty/qty is undefined when either is null or zero, so the row is left
+			// at 0. This also keeps qty, the divisor in getDesQty, nonzero.
+			if (qty == null || baseQty == null || BigDecimal.ZERO.compareTo(qty) == 0
+					|| BigDecimal.ZERO.compareTo(baseQty) == 0) {
+				log.info("数据升级服务 " + tableName + " 数量,基本数量为空或0。 " + entry);
+				continue;
+			}
 			if (BigDecimal.ZERO.compareTo(srcQty) == 0) {
 				param[0] = BigDecimal.ZERO;
 			} else {
